The account picker dialog draws every saved account the same way, so a user who opens it cannot tell which account is the one in use. This matters when switching accounts or before swiping one away to delete it. The dialog should optionally mark one account, given by its account number, as the current one. That row should stand out in bold, with an optional colour of its own, and the list should scroll to it. The mark must stay on the same user after other users are removed and the list is refreshed. Existing callers that never mark an account must see no change at all.

The dialog lists User entries by account number. In getView every row gets the same treatment: the text is the account number, the text colour comes from the txtColor resource, and the image comes from the drawable resource. Nothing in the adapter or the dialog knows which account is the active one. The caller passes only the list, a callback, a colour and an icon, so it has no way to single out a row even though it almost certainly knows which account it is logged in with.

That is a real gap for an account picker. Selecting a row reports the user and dismisses the dialog. Swiping a row offers a red delete item that reports the user and leaves the dialog open. In both cases the user acts on rows that all look identical, so deleting the account in use takes no more care than deleting any other.

I want an opt-in mark. The caller gives an account number, and the row whose User.getAccountNo() equals it is drawn bold, in a separate colour if the caller supplies one. The list also scrolls to that row so it is visible when the dialog opens. When no account number is given, the rows are drawn exactly as today.

The important decision is how to identify the marked row. A position would be the obvious choice, since the callbacks already hand out positions. But the adapter holds the caller's own list object, and the comments say the caller removes entries itself and then calls updateList. getItemId returns the position, so ids already shift when earlier rows go. A stored position would then point at the wrong user after any deletion above it. Matching by account number avoids that. The account number is what each row displays, and it is the natural key for a saved account. So I store a String currentAccountNo, and the adapter checks each user against it.

To support this, the adapter gains two helpers next to setDataList. isCurrent(User) is true only when the mark is non-null, the user is non-null and the account numbers are equal. getCurrentPosition() walks the list and returns the first matching index, or -1 when there is no list, no mark or no match. getCount already treats a null list as empty, and getCurrentPosition treats it the same way. If two users share an account number, both rows are drawn bold, and the scroll goes to the first one. I think that is acceptable, since duplicates would already be confusing in this list.

The dialog gains a public setCurrentAccount(String). It stores the number, calls updateList so the rows redraw, and then calls listView.setSelection with the matching position when that position is not negative. setSelection comes from ListView, and SwipeMenuListView probably extends it, because the file already calls setAdapter and setOnItemClickListener on it in the ListView way. Passing null clears the mark. A number that is not in the list marks nothing and does not scroll. A getter returns the stored number, so a caller can check what is marked after handling a delete.

Callers that know the account up front should not need two calls. I add a six-argument constructor that delegates to the existing five-argument one and then calls setCurrentAccount. Delegating matters here. The existing constructor inflates the view and runs initView, which creates the adapter and finds listView, so by the time setCurrentAccount runs both fields exist. The five-argument constructor stays exactly as it is, so the existing construction from the login verification activity and its later updateList calls compile and behave unchanged.

For the colour I add setCurrentAccountColor(int), which takes a colour resource id resolved through the context, the same as txtColor. The value 0 means the marked row keeps txtColor and stands out only by its bold face. The field starts at 0, so marking an account without choosing a colour gives bold text in the usual colour. The setter calls updateList so a change shows immediately.

Rows are recycled. The holder is created only when convertView is null and is otherwise read back from the tag. A row that was bold can therefore come back for an unmarked user, so both the face and the colour have to be set on every bind, not only when the row is marked. For the colour this is simple: getView already sets it on every row, and I only choose between currentTxtColor and txtColor.

The face needs more care. If I reset unmarked rows to Typeface.DEFAULT, any font style the item layout defines would be lost, even for callers that never mark anything. To avoid that, I capture the TextView's typeface in the holder when the row is first inflated, in a new public normalFace field on ViewHolderDialog. On every bind the row gets either that face or Typeface.create(normalFace, Typeface.BOLD). When nothing is marked, every row gets back the face the layout gave it, so the rendering matches today's. Typeface.create accepts a null family, which covers a layout with no explicit font. This needs an import of android.graphics.Typeface. Adding a field to the public static holder class is compatible with any other code that uses it.

Consider a list holding A001, B002 and C003, built with the new constructor and current account B002. Today all three rows are plain and in txtColor. With the change, B002 is bold and the list is asked to show position 1. Now suppose the user swipes A001 away and the callback removes it and calls updateList. B002 is now at position 0 and is still bold, because the match is by number. A stored position of 1 would have moved the mark onto C003.

If the current account itself is deleted, the next redraw finds no match and every row is plain. The stored number stays, but it matches nothing, so it does no harm. The caller can clear it or set a new one. Tapping the marked row still reports it through onUserSelected and dismisses, and the swipe menu is the same for every row. The mark changes only how rows are drawn, not what the callbacks receive.

Beyond the code itself, the header comment describing the dialog should mention the mark. The comments on the new members should say that matching is by account number and that 0 means "use txtColor". No existing comment becomes false, and the delete comment about the callback calling updateList still holds.

A test should check several things. The five-argument constructor leaves every row in its layout face and txtColor. Marking B002 makes only that row bold. getCurrentPosition follows the user after an earlier row is removed and returns -1 for null, for an unknown number and for a null list. A recycled row that was bold returns to its normal face when it is bound to an unmarked user. With a non-zero colour set, only the marked row uses it.

@@ -4,11 +4,14 @@
  * the list, adapter and buttons. Tapping a row reports that user and dismisses. Swiping a row
  * shows one red delete item that reports the user but leaves the dialog open. The adapter holds
  * the caller's own list object, so after the caller changes that list, updateList redraws it.
+ * A caller can also mark the account in use by its account number: that row is drawn bold,
+ * optionally in its own colour, and the list scrolls to it. Without a mark all rows look alike.
  */
 package com.prirator.mm.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 	private Context context;
 	private int txtColor;
 	private int drawable;
+	// 当前账号: account number of the row marked as in use, or null when no row is marked.
+	private String currentAccountNo;
+	// Colour resource for the marked row; 0 means the marked row keeps txtColor.
+	private int currentTxtColor;
 	
 	/**
 	 * txtColor and drawable are resource ids, resolved through the context for the buttons and for
@@ -58,6 +65,16 @@
 		// initView reads context, txtColor, drawable and dataList, so those fields are assigned
 		// before this call.
 		initView(view);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, and additionally marks the row whose account number
+	 * equals currentAccountNo as the account in use. A null currentAccountNo marks no row.
+	 */
+	public DialogSwipeMenuList(Context context, List<User> dataList, UserAccountFuncCallback callback,int txtColor,int drawable,String currentAccountNo){
+		// The delegated constructor runs initView, so adapter and listView exist afterwards.
+		this(context,dataList,callback,txtColor,drawable);
+		setCurrentAccount(currentAccountNo);
 	}
 	
 	private void initView(View view){
@@ -152,6 +169,37 @@
 		}
 	}
 	
+	/**
+	 * Marks the row whose account number equals accountNo as the account in use, redraws the list
+	 * and scrolls to that row. Rows are matched by account number, not by position, so the mark
+	 * stays on the same user when the caller removes other users and calls updateList. A null
+	 * accountNo clears the mark; an account number that is not in the list marks no row.
+	 */
+	public void setCurrentAccount(String accountNo){
+		this.currentAccountNo=accountNo;
+		updateList();
+		if(adapter!=null&&listView!=null){
+			int position=adapter.getCurrentPosition();
+			if(position>=0){
+				listView.setSelection(position);
+			}
+		}
+	}
+	
+	/** The account number currently marked, or null when no row is marked. */
+	public String getCurrentAccount(){
+		return currentAccountNo;
+	}
+	
+	/**
+	 * Colour resource for the marked row, resolved through the context like txtColor. Passing 0
+	 * makes the marked row use txtColor again, so only the bold face sets it apart.
+	 */
+	public void setCurrentAccountColor(int color){
+		this.currentTxtColor=color;
+		updateList();
+	}
+	
 	public class UserListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -167,6 +215,24 @@
 		
 		public void setDataList(List<User> list){
 			this.list=list;
+		}
+		
+		/** True when the user's account number equals the marked account number. */
+		public boolean isCurrent(User user){
+			return currentAccountNo!=null && user!=null && currentAccountNo.equals(user.getAccountNo());
+		}
+		
+		/** Position of the first marked row, or -1 when no row is marked. */
+		public int getCurrentPosition(){
+			if(list==null||currentAccountNo==null){
+				return -1;
+			}
+			for(int i=0;i<list.size();i++){
+				if(isCurrent(list.get(i))){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -196,12 +262,19 @@
 				viewHoler = new ViewHolderDialog();
 				viewHoler.tx=(TextView)convertView.findViewById(R.id.dialog_item_user_account_tx);
 				viewHoler.img=(ImageView)convertView.findViewById(R.id.dialog_item_user_account_arrow);
+				// The layout's own face is kept so unmarked rows look exactly as the layout defines.
+				viewHoler.normalFace=viewHoler.tx.getTypeface();
 				convertView.setTag(viewHoler);
 			}else{
 				viewHoler = (ViewHolderDialog)convertView.getTag();
 			}
-			viewHoler.tx.setText(list.get(position).getAccountNo());
-			viewHoler.tx.setTextColor(context.getResources().getColor(txtColor));
+			User user=list.get(position);
+			boolean current=isCurrent(user);
+			viewHoler.tx.setText(user.getAccountNo());
+			// A recycled row may come from the marked row, so face and colour are set on every row.
+			viewHoler.tx.setTypeface(current?Typeface.create(viewHoler.normalFace,Typeface.BOLD):viewHoler.normalFace);
+			int color=(current&&currentTxtColor!=0)?currentTxtColor:txtColor;
+			viewHoler.tx.setTextColor(context.getResources().getColor(color));
 			viewHoler.img.setImageDrawable(context.getResources().getDrawable(drawable));
 			return convertView;
 		}
@@ -211,6 +284,7 @@
 	public static class ViewHolderDialog {
 		public TextView tx;
 		public ImageView img;
+		public Typeface normalFace;
 	}
 	
 	public interface UserAccountFuncCallback{
